The image screen always shows the book title above the picture, and the status bar stays visible too unless the reader's setting is to always hide it. A large illustration or map gets no more room however long the reader studies it. Let a double tap switch to a full-screen view with the title and status bar hidden, and a second double tap switch back. The screen should still open as it does today, the status bar setting must still be respected after leaving full screen, and the choice should survive rotation.

The screen decides what surrounds the image once, in onCreate, and never revisits it. It calls setTitleVisible(true) unconditionally, then hides the status bar only when statusBarMode() is alwaysHide and shows it in every other case. Nothing there responds to the reader while the picture is open, so the only way to gain space is to change a setting elsewhere, and even that leaves the title in place. For a screen whose whole purpose is one picture, that is a real gap.

What I want is a state that belongs to this screen and sits on top of the stored setting. A boolean fullScreen, false when the screen is first opened, is enough. The title is visible when fullScreen is false. The status bar is hidden when fullScreen is true or when the setting is alwaysHide. With fullScreen false, both rules reduce to exactly what onCreate does now, so opening an image looks the same as before.

I considered starting fullScreen from the setting, so that alwaysHide would mean the screen opens in full screen. That would be simpler to describe, but it would also hide the title for those readers, who see it today. Writing the toggle back into the settings store is wrong for a similar reason: a double tap on one picture should not change how the rest of the reader behaves. So the setting is only read, and the state stays in the activity.

Two inputs make this concrete. Take a setting other than alwaysHide: at present the title and status bar are both shown, and a double tap has no effect on either. With the new code the screen opens with both shown, the first double tap sets fullScreen to true and both go, and the second brings both back. Now take alwaysHide: at present the title is shown and the bar hidden, and that is also how the new code opens. A double tap then removes the title, and another restores it while the bar remains hidden, because the setting is still part of the condition.

For the gesture, GestureDetector from the platform already knows the double-tap timing and distance rules, so I do not want to count taps by hand. The question is where to feed it. A touch listener on the image view would limit the gesture to the picture, but it would replace any listener the view has installed for itself, and it would depend on the view accepting the first touch. Overriding dispatchTouchEvent in the activity avoids both. The detector merely observes each event, its return value is ignored, and the event goes on to super.dispatchTouchEvent, whose result is returned as is. Dragging the picture therefore keeps receiving the same events.

That choice has a cost: a double tap anywhere in the window counts, including one on the title. I think this is acceptable, since the title is part of what is being toggled. There is also the case of a tap followed quickly by a drag, where the second touch already qualifies as a double tap and the mode switches as the drag begins. It is harmless and can be undone with the same gesture. Whether the image view gives a double tap some meaning of its own still has to be checked; if it does, both would happen.

Rotation probably recreates the activity, and a plain field would then fall back to false. The value therefore goes into the bundle in onSaveInstanceState and is read back in onCreate, with a null bundle meaning a fresh start. The key is private to this class and prefixed in the usual way, so it should not clash with whatever the base activity saves.

The code that sets up the title and bar moves into one private method, applyFullScreen, called from onCreate and from the double-tap handler. Keeping two copies of the alwaysHide condition would invite them to drift apart. It keeps the order of the present code, title first and then the bar, and reads the setting each time it runs. The detector is created right after the first call, ahead of the lookup of the image view, so it exists before any touch can be delivered, even on a path that later calls finish().

Nothing changes for whoever opens the screen. ImageOpenAction starts it through an intent naming the class, and no new extra is required. The cleanup in onDestroy needs no addition either, because the detector holds no bitmap. The header comment should mention the gesture, as there is otherwise no hint of it at the top of the class.

A test should first pin the opening state for alwaysHide and for another mode, since that must not move. It should then send two quick taps through dispatchTouchEvent, with event times a little apart, and check that the title is hidden, then repeat them and check that it is back. A third case should save the state in full screen, recreate the activity from that bundle and expect the title to be hidden still. The alwaysHide case deserves a full round trip, because leaving full screen there must not show the status bar.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen showing one image from a book, next to the book's title. The image is rebuilt
  * from JSON passed in the launching intent, loaded through the image manager, and handed to the
- * ImageView in the layout. onDestroy detaches the image and recycles the bitmap.
+ * ImageView in the layout. A double tap switches full screen on or off; the title and the status
+ * bar are hidden while it is on. onDestroy detaches the image and recycles the bitmap.
  */
 package org.zenvovel.app.image;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import org.zenvovel.book.BookIntents;
@@ -30,6 +33,12 @@
 import settings.SettingsStore;
 
 public class ImageViewActivity extends BaseActivity {
+	private static final String FULL_SCREEN_KEY = "imageview.fullScreen";
+
+	// Lasts only as long as this screen; the reader's status bar setting is never changed here.
+	private boolean fullScreen;
+	private GestureDetector gestureDetector;
+
 	@Override
 	protected int layoutId() {
 		return LayoutIds.imageView;
@@ -38,16 +47,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitleVisible(true);
-		final Window window = getWindow();
-		final WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
-		// The status bar follows the reader's setting: hidden only for alwaysHide, shown
-		// otherwise.
-		if (SettingsStore.get(this).statusBarMode() == SettingsStore.BarMode.alwaysHide) {
-			controller.hide(WindowInsetsCompat.Type.statusBars());
-		} else {
-			controller.show(WindowInsetsCompat.Type.statusBars());
-		}
+		fullScreen = savedInstanceState != null && savedInstanceState.getBoolean(FULL_SCREEN_KEY, false);
+		applyFullScreen();
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				fullScreen = !fullScreen;
+				applyFullScreen();
+				return true;
+			}
+		});
 
 		final ImageView imageView = (ImageView) ViewFinder.find(this, ViewIds.imageView);
 
@@ -77,6 +86,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(FULL_SCREEN_KEY, fullScreen);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector only watches; every event still reaches the views.
+		gestureDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		final ImageView imageView = (ImageView) ViewFinder.find(this, ViewIds.imageView);
 		imageView.picture = null;
@@ -89,4 +111,17 @@
 		}
 		super.onDestroy();
 	}
+
+	private void applyFullScreen() {
+		setTitleVisible(!fullScreen);
+		final Window window = getWindow();
+		final WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+		// Outside full screen the status bar follows the reader's setting: hidden only for
+		// alwaysHide, shown otherwise.
+		if (fullScreen || SettingsStore.get(this).statusBarMode() == SettingsStore.BarMode.alwaysHide) {
+			controller.hide(WindowInsetsCompat.Type.statusBars());
+		} else {
+			controller.show(WindowInsetsCompat.Type.statusBars());
+		}
+	}
 }
